Refreshing the challenge records by hand gives the user no sign that anything is happening. The update accepts a flag saying the user asked for it, but the flag has no effect, so a slow request looks like a dead button. A hand-started update should show a waiting dialog with a short Chinese message until the outcome is known, and the dialog must be gone before the subclass receives the result. Background updates stay silent, as do updates started with a context that is not a live activity. A screen closed midway must not cause a crash.

The task's constructor copies `isUpdateByHand` into `isShowDialog`, and that is where the value stops. `onPreExecute` only calls its super method, so it behaves identically for true and false. The manager also declares an `mProgressDialog` next to `mContext`, with nothing in the start or finish hooks that creates, shows or closes it. The pieces of a progress indicator are there, but they are never connected, and the name `isShowDialog` makes the intent plain enough.

Take a hand-started update from an open activity, so `isUpdateByHand` is true. Today `isShowDialog` becomes true, `onPreExecute` does nothing with it, and the screen stays unchanged until `callbackResult` fires. With the new lines the same input puts up an indeterminate dialog reading "正在获取数据，请稍候..." before the background work begins, and closes it at the top of `onPostExecute`. With `isUpdateByHand` false, `mProgressDialog` stays null, no dialog appears, and the closing step returns at once.

I could keep the dialog in the manager's existing field, but that field is shared by every task the manager starts. If two hand-started updates overlap, the second would overwrite the first one's reference; the first task to finish would then close the wrong dialog, and the other would be left on screen with nobody holding it. Moving `mProgressDialog` into the task gives each run exactly the dialog it opened. Leaving the work to subclasses in `callbackResult` is no better, since that method only hears about the end of a request and never the start.

The context needs care. The constructor accepts any `Context`, and a dialog needs an activity window; showing one from an application context throws. An update that works silently today must not start crashing because its flag is now honoured. So the dialog is shown only when `mContext` is an `Activity` that is not finishing. For example, true combined with an application context gives no dialog, and the request runs as before. An activity wrapped in another context also gets no dialog, which is a harmless way to miss. An activity already destroyed without finishing could still slip past this check, but a tap by hand should come from a living screen.

Closing has its own trap. The activity can go away while the request is running, and dismissing a dialog whose window is already detached throws `IllegalArgumentException`. That would happen before `callbackResult`, so the subclass would lose its result as well as the app crashing. I catch just that exception around `dismiss` and print it in the way this code handles other exceptions, then clear the reference. The dialog no longer exists on screen in that case, so nothing else needs doing.

Order matters in `onPostExecute`. The dismissal goes first, ahead of the null check, so it covers the null result that is turned into `reqError` as well as every ordinary outcome. It also means a subclass that finishes its screen or opens its own message in `callbackResult` does so with the waiting dialog already gone. `onCancelled` closes it too, because a cancelled task never reaches `onPostExecute` and would otherwise leave the dialog up.

I leave the back key working. It hides the dialog without cancelling the request, so the result still arrives, and a user facing a slow server is not trapped. A touch outside is ignored, since an accidental tap would bring back the very confusion this addresses. Dismissing a dialog the user has already hidden is a no-op. Screens that already put up their own indicator around a hand-started update would probably show two, so callers passing true still have to be checked for that.

Tests should pin down that true with a live activity shows a dialog which is closed by the time `callbackResult` runs, including for a null result. They should also confirm that false, or true with an application context, shows nothing and still delivers the outcome. Two overlapping hand-started updates should leave no dialog behind, and destroying the activity midway should still let the callback arrive.

@@ -6,6 +6,7 @@
  */
 package cn.com.sollelor.obbetia.update;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -24,7 +25,6 @@
 
 public abstract class PkInfoListUpdateManager {
 	private Context mContext;
-	private ProgressDialog mProgressDialog;
 	private long pk_id=0;
 
 	public PkInfoListUpdateManager(Context context, long pk_id) {
@@ -42,6 +42,8 @@
 
 	private class PkInfoListUpdateTask extends AsyncTask<Integer, Integer, ResType> {
 		private boolean isShowDialog;
+		// Owned by the task, so that overlapping updates each close only their own dialog.
+		private ProgressDialog mProgressDialog;
 
 		public PkInfoListUpdateTask(boolean isUpdateByHand) {
 			isShowDialog = isUpdateByHand;
@@ -49,6 +51,24 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (isShowDialog) {
+				showProgressDialog();
+			}
+		}
+
+		/**
+		 * Only a live activity can host a dialog. With any other context the update runs silently.
+		 */
+		private void showProgressDialog() {
+			if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+				return;
+			}
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("正在获取数据，请稍候...");
+			mProgressDialog.setIndeterminate(true);
+			// The back key only hides the dialog; the request goes on and still calls back.
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.show();
 		}
 
 		@Override
@@ -95,6 +115,8 @@
 		}
 
 		protected void onPostExecute(ResType result) {
+			// Closed first, so that the subclass never handles the result behind the dialog.
+			dismissProgressDialog();
 			// A null result is reported as reqError, so callbackResult never receives null.
 			if (result == null) {
 				callbackResult(ResType.reqError);
@@ -127,6 +149,20 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			dismissProgressDialog();
+		}
+
+		private void dismissProgressDialog() {
+			if (mProgressDialog == null) {
+				return;
+			}
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity was destroyed during the request and took the window with it.
+				e.printStackTrace();
+			}
+			mProgressDialog = null;
 		}
 
 	}
